The security tests only cover the paths where a password or pattern is set successfully. Nothing checks what happens when the user backs out: cancelling the password dialog after typing matching entries, dismissing the free edition's pro-only notice, or cancelling the pattern dialog partway through a draw. Each of these should leave security at "00", store no password or pattern, and leave the security list showing what it showed before. Without such cases, a dialog that saves too early or on dismissal would go unnoticed, and the user would be locked behind a secret they never confirmed.

Today every security choice goes through chooseSecurity, which taps the "security" row, clicks a list item, drains the main looper and asserts that the stored value is still "00" before returning the dialog that opened. That proves the choice itself stores nothing. But the two tests that follow carry the dialog through to success, so whatever the dialogs do when they are closed some other way is never exercised. The header comment also describes only that first guarantee.

The gap matters because the dangerous failure is a write that happens too early. If the password dialog stored "01" and the password as soon as both fields matched, or the pattern dialog stored its first accepted draw when next was pressed, then a user who cancels would end up with a lock they never confirmed. The existing password test checks a mismatch and an empty entry, but never matching text that is then abandoned.

I want one check that covers everything that must stay untouched, so I am adding a small helper beside chooseSecurity. It asserts that security is still "00", that password and pattern are both absent, and that the ListPreference for "security" still holds the value it held before the choice. I compare against a captured value rather than a literal "00", because the list's initial value depends on the preference XML default, which I have not checked; what I care about is that it did not move.

The first new case picks index 1, fills both fields of the SetPasswordDialog with "1234", and then cancels the dialog instead of clicking the set button. Under the present behaviour of the success test, clicking set with those same entries stores "01" and "1234"; after cancel() and draining the looper I expect the dialog closed and the helper to pass, meaning security "00" and password null.

The second case covers the pattern path in two steps. First it picks index 2 and cancels the pro-only notice; since that notice was the last dialog shown, ShadowDialog.getLatestDialog() must not be a SetUnlockPatternDialog afterwards, and nothing may be stored. Then it picks index 2 again, follows the positive button as the existing pattern test does, draws 0, 1, 2, 5 and presses next, which in the existing test means the first draw was accepted. Cancelling at that point must leave pattern null rather than "0125", and security at "00" rather than "02".

I cancel with Dialog.cancel() rather than searching for a negative button, because I do not know which buttons these dialogs carry, and cancel is what the back key does anyway. It works for both the AlertDialog notice and the custom dialogs. Calling chooseSecurity twice in one test is fine, since tap always looks the row up fresh and the helper asserts "00" each time, which the first half has just confirmed.

An alternative would be to fold these checks into the two existing tests before their success paths. I keep them separate so that each test still reads as one story, and so that a failure names which way of backing out stored something. The existing assertions stay as they are; the new helper only adds checks.

Beyond the helper and the two tests, the header comment needs one more sentence: it currently says only that the choice opens a dialog instead of taking effect, and it should also say that backing out of that dialog or the notice before it must leave security at "00" with nothing stored. No other code changes, and no name that other files use is touched.

@@ -6,7 +6,8 @@
  * test checks what a choice leaves in the default SharedPreferences, which dialog appears, and
  * which activities or services were started or stopped. Security choices go through
  * chooseSecurity, which asserts that the stored value is still "00", because the choice opens a
- * dialog instead of taking effect.
+ * dialog instead of taking effect. Backing out of that dialog, or of the pro-only notice before
+ * it, must leave security at "00" with no password or pattern stored.
  */
 package com.obdetor.lockbotfree;
 
@@ -122,6 +123,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that no security choice took effect and the list still shows `shown`. */
+    private void assertSecurityUnchanged(PrefActivity settings, String shown) {
+        assertEquals("00", prefs.getString("security", "00"));
+        assertNull(prefs.getString("password", null));
+        assertNull(prefs.getString("pattern", null));
+        assertEquals(shown, ((ListPreference) settings.findPreference("security")).getValue());
+    }
+
     @Test
     public void enableOffStopsTheService() {
         PrefActivity settings = openSettings();
@@ -165,6 +174,21 @@
         assertEquals("01", prefs.getString("security", "00"));
         assertEquals("1234", prefs.getString("password", null));
         assertEquals("01", ((ListPreference) settings.findPreference("security")).getValue());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogSetsNothing() {
+        PrefActivity settings = openSettings();
+        String shown = ((ListPreference) settings.findPreference("security")).getValue();
+        Dialog dialog = chooseSecurity(settings, 1);
+        assertTrue(dialog instanceof SetPasswordDialog);
+        // Matching entries that are never confirmed with the set button must not be stored.
+        ((EditText) dialog.findViewById(R.id.set_password_new)).setText("1234");
+        ((EditText) dialog.findViewById(R.id.set_password_confirm)).setText("1234");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSecurityUnchanged(settings, shown);
     }
 
     @Test
@@ -199,6 +223,32 @@
         assertFalse(dialog.isShowing());
         assertEquals("02", prefs.getString("security", "00"));
         assertEquals("0125", prefs.getString("pattern", null));
+    }
+
+    @Test
+    public void cancellingTheProNoticeOrThePatternDialogSetsNothing() {
+        PrefActivity settings = openSettings();
+        String shown = ((ListPreference) settings.findPreference("security")).getValue();
+        // Backing out of the pro-only notice opens no pattern dialog and stores nothing.
+        AlertDialog hint = (AlertDialog) chooseSecurity(settings, 2);
+        hint.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hint.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SetUnlockPatternDialog);
+        assertSecurityUnchanged(settings, shown);
+
+        // Cancelling the pattern dialog after a first accepted draw stores nothing either.
+        hint = (AlertDialog) chooseSecurity(settings, 2);
+        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SetUnlockPatternDialog);
+        Host.drawPattern(dialog.findViewById(R.id.unlock_pattern), 0, 1, 2, 5);
+        dialog.findViewById(R.id.button_next_pattern).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSecurityUnchanged(settings, shown);
     }
 
     @Test
